The goods query screen works, but its code is hard to follow. The reply handling nests three checks, one of which can never be false. It repeats the "no data" handling in two branches and repeats the toast calls in four places. Each row is parsed by re-fetching the same JSON object for every field, and the list display builds its adapter in two branches. There is also an interceptor that does nothing. Please simplify this flow so that each piece of logic appears once. On-screen behaviour, the request sent and the messages shown must stay exactly as they are.

The query path in this activity starts when the popup calls receiveSelData, which hands the criteria list to getSqueezingData. That method shows a progress dialog and builds an OkHttp client. It reads four criteria out of the first map and posts them with the stored "jyid". Then it unpacks the reply in onResponse. The logic is right, but it is written in a way that makes every later change touch several copies of the same lines.

The clearest problem is in onResponse. The body is read with response.body().string().toString().trim(), and the result is then tested with string != null. That test cannot fail: trim() always returns a string, and a null body throws a NullPointerException before the test is reached, which the catch block handles. The outer else branch, with its dismiss and its "没有查询到数据!" toast, is therefore dead. Inside the live branch the code again splits into two branches that do the same thing. A body of "null" and a JSON array of length zero both dismiss the dialog, set earlyDataList to null, call showListInfo and show the same toast. Those five lines appear twice, word for word.

I can fold the two live cases together by treating the literal text "null" as an empty array. So the reply becomes a JSONArray in one expression, new JSONArray() when the text is "null" and new JSONArray(string) otherwise. After that a single check on array.length() > 0 decides between showing rows and clearing the screen. The dead null branch goes away with the nesting. The Log.d of the reply stays first, as it is now.

The row loop is the second source of repetition. It calls array.getJSONObject(x) eight times per row, once per field, and it writes into the field earlyData even though nothing outside the loop reads it. I want the parsing in its own static method. It takes the JSONArray, reads each row once into a local JSONObject, fills a fresh EarlyData with the same eight keys in the same order, and returns the list. It declares JSONException, so the caller's catch (Exception e) still covers a malformed row. The earlyData field then has no users at all. Since it is private, nothing else can depend on it and I drop it. This needs imports for org.json.JSONException and org.json.JSONObject.

There is one small difference in the exception path. Today earlyDataList is replaced by a new list before the loop, so a bad row leaves the field half filled. The catch block never calls showListInfo, so the screen keeps the old adapter either way. With the parsing in its own method, earlyDataList is assigned only after every row has parsed, and the field keeps its old contents on failure. Every success path and every empty path overwrites or nulls earlyDataList before calling showListInfo, so the half-filled list was never displayed. The visible result is the same. The comment on the catch block, that a malformed reply only dismisses the dialog and leaves the list as it was, stays true and becomes literally true of the field as well.

The four criteria arguments each repeat list.get(0).get(key).toString().trim(). I take the first map into a local and read each value through a small helper that does the get, toString and trim. The arguments are still evaluated left to right after shared.getString("jyid", null). A missing key still throws a NullPointerException before enqueue, with the dialog already showing, so the comment above the call stays accurate. An empty list still fails in receiveSelData before any of this runs.

The toast pair, CustomToastwindow.customToastBeltIconWindow followed by CustomToastwindow.show(1000), appears once per message path. After the merge it is still needed in two places: the empty reply and onFailure with "网络不给力！". I move the pair into a private showToast(String). The anonymous callback can call it directly because it resolves to the enclosing activity. That keeps the 1000 ms duration in one place.

The interceptor added to the OkHttpClient.Builder only calls chain.proceed(request) and returns the response unchanged. Its own comment says so. It adds a dozen lines and three imports (Interceptor, Request and okhttp3.Response) without changing any request or response. A plain new OkHttpClient.Builder().build() gives the same client behaviour. I could keep it as a place to hook logging later, but a no-op hook that must be read and understood costs more than adding one when it is needed. The retrofit callbacks already use the fully qualified retrofit2.Response, so dropping the okhttp3.Response import does not change any signature.

showListInfo has the same shape of duplication. Both branches build a SqueezingShowData_Adapter and call setAdapter. They differ only in that the populated branch first installs a vertical LinearLayoutManager and the one-time divider, while the empty branch first replaces earlyDataList with an empty list. I invert the condition. When the list is null or empty, it becomes a new empty list. Otherwise the layout manager and, guarded by dividerAdded, the divider are set. Then a single adapter is built and set. The layout manager is still installed before setAdapter, and the empty branch still does not touch the layout manager or decorations, exactly as today. The only reordering is that the adapter is now constructed after the layout manager rather than before it. The adapter is given only the context and the list, so it probably has no side effect that depends on that order.

Two examples. With a reply body of "null", the present code passes the null check, takes the equals("null") branch, dismisses the dialog, nulls the list, calls showListInfo and shows "没有查询到数据!". The new code builds an empty JSONArray, fails array.length() > 0 and runs the same four steps in the same order. With a reply of one object whose "suname" is "A" and whose other seven keys are present, the present code builds a one-element earlyDataList, dismisses the dialog and calls showListInfo. That sets the layout manager, adds the divider on the first call and sets an adapter over one row. The new code gets the same one-element list back from the parser and follows the same sequence. A reply of "[]" behaves exactly like "null" both before and after.

Other edge cases are unchanged. A reply that is neither "null" nor valid JSON makes new JSONArray(string) throw into the catch, which only dismisses the dialog, as now. A network failure still logs "网络不给力", dismisses the dialog and shows the network toast. intentSelData and the popup wiring are untouched, so receiveSelData as the popup calls it still compiles and behaves the same.

A test should pin down the observable sequence rather than the structure. The activity already builds under Robolectric, so a test could feed receiveSelData a map with all four keys and stub the reply. It would check that a "null" body and an empty array both leave the RecyclerView with an adapter of zero items. It would check that a one-row reply produces an adapter with one item and a vertical LinearLayoutManager. It would also check that a second populated query does not add a second item decoration, and that a row missing "syts" leaves the previous adapter in place.

None of this changes the request, the stored "jyid" key, the JSON keys read from the server or any displayed text. The work is confined to making each rule appear once.

@@ -40,13 +40,12 @@
 import java.util.List;
 import java.util.Map;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -70,7 +69,6 @@
     private SharedPreferences shared;
     private ProgressDialog progressDialog;
     private List<EarlyData> earlyDataList;
-    private EarlyData earlyData;
     private ArrayList<String> suNames, cpNames;
     private TextView tvlayout;
     /**
@@ -145,10 +143,11 @@
 
     //清单展示
     private void showListInfo() {
-        // Rows present: a fresh adapter and layout manager replace the old ones; otherwise an
-        // empty adapter clears the list on screen.
-        if (earlyDataList != null && earlyDataList.size() > 0) {
-            mAdapter = new SqueezingShowData_Adapter(context, earlyDataList);
+        // No rows: an empty adapter clears the list on screen. Rows present: a fresh layout
+        // manager is set first. Either way a fresh adapter replaces the old one.
+        if (earlyDataList == null || earlyDataList.size() == 0) {
+            earlyDataList = new ArrayList<EarlyData>();
+        } else {
             LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(context);
             linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
             m_RecySqueezingListview.setLayoutManager(linearLayoutManager2);
@@ -157,12 +156,9 @@
                 m_RecySqueezingListview.addItemDecoration(itemDecoration2);
                 dividerAdded = true;
             }
-            m_RecySqueezingListview.setAdapter(mAdapter);
-        } else {
-            earlyDataList = new ArrayList<EarlyData>();
-            mAdapter = new SqueezingShowData_Adapter(context, earlyDataList);
-            m_RecySqueezingListview.setAdapter(mAdapter);
         }
+        mAdapter = new SqueezingShowData_Adapter(context, earlyDataList);
+        m_RecySqueezingListview.setAdapter(mAdapter);
     }
 
     /**
@@ -177,69 +173,31 @@
         progressDialog.setMessage("正在查询中，请稍后...");
         progressDialog.show();
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Passes each request through unchanged and returns the server's response as is.
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public okhttp3.Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Response originResponse = chain.proceed(request);
-                return originResponse;
-            }
-        });
-
-        OkHttpClient client = builder.build();
+        OkHttpClient client = new OkHttpClient.Builder().build();
         // Criteria come from the first map's "suName", "cpName", "type" and "sj" values, each
         // trimmed; a missing key throws here, before enqueue.
-        RetrofitHttp.getRetrofit(client).selSqueezingData(shared.getString("jyid", null), list.get(0).get("suName").toString().trim(), list.get(0).get("cpName").toString().trim(), list.get(0).get("type").toString().trim(), list.get(0).get("sj").toString().trim()).enqueue(new retrofit2.Callback<ResponseBody>() {
+        Map<String, Object> criteria = list.get(0);
+        RetrofitHttp.getRetrofit(client).selSqueezingData(shared.getString("jyid", null), criterion(criteria, "suName"), criterion(criteria, "cpName"), criterion(criteria, "type"), criterion(criteria, "sj")).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Response<ResponseBody> response) {
                 try {
-                    // The body is read as one string; the literal text "null" is treated as no
-                    // data below.
+                    // The body is read as one string; the literal text "null" counts as an empty
+                    // array.
                     String string = response.body().string().toString().trim();
-                    if (string != null) {
-                        Log.d("返回值", string);
-                        if (!string.equals("null")) {
-                            JSONArray array = new JSONArray(string);
-                            if (array.length() > 0) {
-                                // earlyDataList is replaced when rows arrive; an empty array
-                                // reply clears the list below.
-                                earlyDataList = new ArrayList<EarlyData>();
-                                for (int x = 0; x < array.length(); x++) {
-                                    earlyData = new EarlyData();
-                                    earlyData.setSuname(array.getJSONObject(x).getString("suname"));
-                                    earlyData.setCpid(array.getJSONObject(x).getString("cpid"));
-                                    earlyData.setCpname(array.getJSONObject(x).getString("cpname"));
-                                    earlyData.setUnit(array.getJSONObject(x).getString("unit"));
-                                    earlyData.setScrq(array.getJSONObject(x).getString("scrq"));
-                                    earlyData.setPc(array.getJSONObject(x).getString("pc"));
-                                    earlyData.setSxrq(array.getJSONObject(x).getString("sxrq"));
-                                    earlyData.setSyts(array.getJSONObject(x).getString("syts"));
-                                    earlyDataList.add(earlyData);
-                                }
-                                progressDialog.dismiss();
-                                showListInfo();
-                            } else {
-                                progressDialog.dismiss();
-                                // Nulling the list routes showListInfo to its empty branch, so
-                                // stale rows from an earlier query disappear.
-                                earlyDataList = null;
-                                showListInfo();
-                                CustomToastwindow.customToastBeltIconWindow(SqueezingGoods.this, "没有查询到数据!");
-                                CustomToastwindow.show(1000);
-                            }
-                        } else {
-                            progressDialog.dismiss();
-                            earlyDataList = null;
-                            showListInfo();
-                            CustomToastwindow.customToastBeltIconWindow(SqueezingGoods.this, "没有查询到数据!");
-                            CustomToastwindow.show(1000);
-                        }
+                    Log.d("返回值", string);
+                    JSONArray array = string.equals("null") ? new JSONArray() : new JSONArray(string);
+                    if (array.length() > 0) {
+                        // earlyDataList is replaced only once every row has parsed.
+                        earlyDataList = parseEarlyData(array);
+                        progressDialog.dismiss();
+                        showListInfo();
                     } else {
                         progressDialog.dismiss();
-                        CustomToastwindow.customToastBeltIconWindow(SqueezingGoods.this, "没有查询到数据!");
-                        CustomToastwindow.show(1000);
+                        // Nulling the list routes showListInfo to its empty branch, so stale rows
+                        // from an earlier query disappear.
+                        earlyDataList = null;
+                        showListInfo();
+                        showToast("没有查询到数据!");
                     }
                 } catch (Exception e) {
                     // A malformed reply, such as a row missing "syts", only dismisses the dialog
@@ -253,11 +211,43 @@
             public void onFailure(Throwable t) {
                 Log.d("同步接口", "网络不给力");
                 progressDialog.dismiss();
-                CustomToastwindow.customToastBeltIconWindow(SqueezingGoods.this, "网络不给力！");
-                CustomToastwindow.show(1000);
+                showToast("网络不给力！");
             }
         });
 
+    }
+
+    /**
+     * Trimmed text of one search criterion; a missing key throws NullPointerException.
+     */
+    private static String criterion(Map<String, Object> criteria, String key) {
+        return criteria.get(key).toString().trim();
+    }
+
+    /**
+     * Turns each reply row into an EarlyData; a row missing any of the eight fields throws.
+     */
+    private static List<EarlyData> parseEarlyData(JSONArray array) throws JSONException {
+        List<EarlyData> rows = new ArrayList<EarlyData>();
+        for (int x = 0; x < array.length(); x++) {
+            JSONObject row = array.getJSONObject(x);
+            EarlyData data = new EarlyData();
+            data.setSuname(row.getString("suname"));
+            data.setCpid(row.getString("cpid"));
+            data.setCpname(row.getString("cpname"));
+            data.setUnit(row.getString("unit"));
+            data.setScrq(row.getString("scrq"));
+            data.setPc(row.getString("pc"));
+            data.setSxrq(row.getString("sxrq"));
+            data.setSyts(row.getString("syts"));
+            rows.add(data);
+        }
+        return rows;
+    }
+
+    private void showToast(String message) {
+        CustomToastwindow.customToastBeltIconWindow(SqueezingGoods.this, message);
+        CustomToastwindow.show(1000);
     }
 
     /**
